The baby summary always compares the selected day with a daily average over the preceding seven days. For a baby with fewer than seven days of records, the total is still divided by 7, so the average comes out too low and every feed or diaper difference looks like a large increase. Callers of `loadBabies` should be able to choose how many preceding days the average covers, with both the event window and the divisor following that choice. Seven days stays the default for existing calls, and a length below one day is rejected with an `IllegalArgumentException`. Only the baby summary is concerned.

`loadBabies` builds a window that ends at 23:59:59 on the day before `responseTime`. It then goes back six more days to midnight, which makes seven calendar days. `computeBaby` divides each window total by 7.0 and subtracts the result from the value of the selected day. The length of the window is therefore written down twice, once as `-6` in the calendar arithmetic and once as `7.0` in each difference, and a caller can influence neither.

That is a fair average only when all seven days hold records. A newborn in its first week, or a baby whose parents started logging three days ago, has empty days in the window that still count in the divisor. The average is then too low and the difference too high. The view model cannot tell an unrecorded day from a day on which nothing happened, so it should not guess. The caller is in a better position to know how far back the records are meaningful, and that is why I want an option rather than an automatic correction.

Take a baby with 600 ml of bottle feeds on each of the last three days and 600 ml on the selected day. `waterTotal` is 1800 and `bottleTotal` is 600. The present code computes 600 - 1800 / 7.0, which is about 342.9 ml before unit conversion, although the baby drinks exactly as much as before. With a three-day average the same input gives 600 - 1800 / 3.0, which is 0. Diapers behave the same way: with 24 changes in the window and 8 on the day, the present difference is 8 - 3.43, truncated to 4, while three days give 8 - 8, which is 0.

The window and the divisor have to change together. If only the divisor became 3, the sum would still include events from up to seven days back; if only the window shrank, the average would be even further off. I therefore derive both from one number. The calendar step becomes `1 - averageDays`, because the first step has already reached the last day of the window. For a `responseTime` on the 10th, seven days still start on the 3rd at midnight, and three days start on the 7th.

The number of days could be passed to `computeBaby` as an argument, but `OverviewExceptionHandler` calls `computeBaby()` without arguments when a calculation fails. It would have to learn the length from somewhere, and a default of seven there would post a wrong average for a shorter window. Keeping the length in a private field beside `forUsers` serves both paths: `loadBabies` sets it before the launch, and whichever code calls `computeBaby` afterwards divides by the same length.

`OverviewFragment` calls `loadBabies`, so the new parameter goes last and defaults to 7. The calls that exist today then compile unchanged. Their calendar step is still -6 and their divisor is still 7.0, so they get the same figures as now.

Zero or a negative length has no sensible meaning. Zero would put the start of the window after its end and divide by zero, which yields NaN for an empty total. I reject anything below 1 at the top of `loadBabies`, before `forUsers` or any counter changes, so a bad call leaves the current state alone. A length of 1 is valid: the step is 0, and the selected day is compared with the day before it.

The name `sevenDaysEarlier` would be false for other lengths, so I rename that local to `rangeStart`, and the comments that promise seven days for babies need rewording. A test should pin down the default against an explicit 7, the three-day case above, an event just before midnight at the start of a three-day window that must not be counted, a length of 1, and the exception for 0.

@@ -74,6 +74,9 @@
         get() = babyData
 
     private var forUsers: Boolean = true
+    // Length in days of the window behind the baby averages. It is kept here because the exception
+    // handler also calls computeBaby, which must divide by the length that was loaded.
+    private var babyAverageDays: Int = 7
     private var lastQueryTime: Long = System.currentTimeMillis()
     private val exceptionHandler = OverviewExceptionHandler(CoroutineExceptionHandler.Key, this)
     val getBabyData: LiveData<OverviewBaby>
@@ -157,11 +160,23 @@
         return forUsers
     }
 
-    fun loadBabies(babyList: MutableCollection<Any>, responseTime: Long, growthRecords: MutableCollection<Any>) {
+    /**
+     * Loads the baby summary for the day of responseTime. The daily averages cover the averageDays
+     * days before that day; pass fewer than seven for a baby whose records do not go back a week.
+     * averageDays must be at least 1.
+     */
+    fun loadBabies(
+        babyList: MutableCollection<Any>,
+        responseTime: Long,
+        growthRecords: MutableCollection<Any>,
+        averageDays: Int = 7
+    ) {
+        require(averageDays >= 1) { "averageDays must be at least 1, but was $averageDays" }
         // The flag tells the exception handler which summary to post if the calculation fails.
         forUsers = false
+        babyAverageDays = averageDays
         resetCounters()
-        val sevenDaysEarlier: Long
+        val rangeStart: Long
         val todayCalendar = Calendar.getInstance()
         todayCalendar.timeInMillis = responseTime
         todayCalendar.add(Calendar.DATE, -1)
@@ -169,16 +184,17 @@
         todayCalendar.set(Calendar.MINUTE, 59)
         todayCalendar.set(Calendar.SECOND, 59)
         val today = todayCalendar.timeInMillis
-        todayCalendar.add(Calendar.DATE, -6)
+        // The calendar is already on the last day of the window, so one day less is left to go.
+        todayCalendar.add(Calendar.DATE, 1 - averageDays)
         todayCalendar.set(Calendar.HOUR_OF_DAY, 0)
         todayCalendar.set(Calendar.MINUTE, 0)
         todayCalendar.set(Calendar.SECOND, 0)
-        sevenDaysEarlier = todayCalendar.timeInMillis
+        rangeStart = todayCalendar.timeInMillis
 
               scope.launch(
                 exceptionHandler,
                 block = CalculateBabyDataCoroutine(
-                    this, babyList, sevenDaysEarlier, today
+                    this, babyList, rangeStart, today
                 ),
             )
 
@@ -186,29 +202,30 @@
     }
 
     /**
-     * Each difference compares the current value with the seven-day total divided by 7, which is
-     * the daily average.
+     * Each difference compares the current value with the window total divided by the number of
+     * days in the window (see loadBabies), which is the daily average.
      */
     fun computeBaby() {
+        val days = babyAverageDays.toDouble()
         val breastFed = OverviewBabyBottleFed(
             UnitSettings.getMeasurement().convert(bottleTotal),
-            UnitSettings.getMeasurement().convert(bottleTotal - (waterTotal / 7.0)),
+            UnitSettings.getMeasurement().convert(bottleTotal - (waterTotal / days)),
             bottleStartTime
         )
         val diaper = OverviewBabyDiaper(
             diaperVolume.toInt(),
-            (diaperVolume - (diaperTotal / 7.0)).toInt(),
+            (diaperVolume - (diaperTotal / days)).toInt(),
             diaperWetCount,
-            (diaperWetCount - (diaperCount / 7.0)).toInt(),
+            (diaperWetCount - (diaperCount / days)).toInt(),
             diaperChangeCount,
-            (diaperChangeCount - (diaperDirtyCount / 7.0)).toInt(),
+            (diaperChangeCount - (diaperDirtyCount / days)).toInt(),
             pumpCount,
-            (pumpCount - (bottleCount / 7.0)).toInt(),
+            (pumpCount - (bottleCount / days)).toInt(),
             diaperStartTime
         )
         val breastData = OverviewBabyBreastFed(
             breastLeft + breastRight,
-            breastLeft + breastRight - ((breastLeftTotal / 7.0) + (breastRightTotal / 7.0)),
+            breastLeft + breastRight - ((breastLeftTotal / days) + (breastRightTotal / days)),
             breastLeft,
             breastRight,
             breastStartTime
@@ -351,7 +368,8 @@
 
     /**
      * The work loadBabies launches: it adds the baby's events (GetBabyEventsQuery.GetBabyEvent, the
-     * values of the fragment's baby list) of the seven-day window [rangeStart, rangeEnd] and of the
+     * values of the fragment's baby list) of the window [rangeStart, rangeEnd], which is seven days
+     * long unless loadBabies is given another length, and of the
      * selected day into the counters computeBaby reads, takes the growth values from the latest
      * growth event up to the end of the selected day, then calls computeBaby, which posts the
      * summary. It is the counterpart of CalculateBabyDataCoroutine2 for OverviewViewModel2 and
